Every sound is always played in an endless loop, so a chime, alarm tone or short cue that should sound only once cannot reuse this player. Callers need a way to ask for a single play-through, while every existing caller keeps looping exactly as today.

Today the constructor always builds a progressive source through DecryptingDataSourceFactory. It then wraps that source in a LoopingMediaSource and prepares the player with the wrapper. Looping is not a choice. The header comment calls the class a looping player, and the only constructor takes just the context and the sound. A one-shot sound would need its own copy of the cache-or-asset logic and the decrypting source, and that logic belongs here.

I want looping to be an explicit option, with true as the default. The two-argument constructor delegates to a new three-argument one that passes true. TrackQueue and SoundService construct players with two arguments, so they keep the current behaviour with no changes. The new constructor stores the flag in a public looping field, like the public sound and exoPlayer fields, so code that holds a player can tell which kind it is. I considered leaving the wrapping to the caller. The caller never sees the media source, though, and the player is already prepared by the time the constructor returns. So the choice has to be made inside the constructor.

Inside the try, the source that gets prepared becomes a plain MediaSource variable. It starts as the progressive source and is replaced by the LoopingMediaSource only when looping is true. The comment about endless looping moves into that branch, and the header comment is reworded so it no longer claims every player loops. The failure path is unchanged: the catch, the error logging, the analytics event and a possibly null exoPlayer all behave as before. The flag is set before the try, so it holds even if building the player fails.

For example, new SoundPlayer(ctx, rain) today and afterwards both prepare a LoopingMediaSource, and looping is true. new SoundPlayer(ctx, chime, false) prepares the bare progressive source, so playback reaches the end of the file once and stops. Code that measures elapsed time from startTimeMillis probably assumes a looping player, and that still needs checking for one-shot use. A test should confirm that a default player keeps advancing past the file's duration while a non-looping one ends, and that looping reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Wraps one looping ExoPlayer for a sound. The constructor picks the cached file in the files dir
- * or copies the asset into the cache dir, builds a progressive source through
- * DecryptingDataSourceFactory, wraps it to loop and prepares the player without starting it.
+ * Wraps one ExoPlayer for a sound, looping by default. The constructor picks the cached file in the
+ * files dir or copies the asset into the cache dir, builds a progressive source through
+ * DecryptingDataSourceFactory, wraps it to loop unless asked to play once and prepares the player
+ * without starting it.
  * TrackQueue then sets the volume and starts playback.
  */
 package audio.decrypt;
@@ -55,8 +56,18 @@
 
 	}
 	
+	/**
+	 * Whether the sound repeats endlessly; false plays it once and then stops.
+	 */
+	public boolean looping;
+
 	public SoundPlayer(Context context, SoundModel sound) {
+		this(context, sound, true);
+	}
+
+	public SoundPlayer(Context context, SoundModel sound, boolean looping) {
 		this.sound = sound;
+		this.looping = looping;
 
 		try {
 			boolean cached =  app.mixer.SoundDownloader.isSoundCached(context, sound.soundFileName);
@@ -82,13 +93,16 @@
 			MediaSource mediaSource = new ProgressiveMediaSource.Factory(decryptDataSourceFactory, new DefaultExtractorsFactory())
 					.createMediaSource(MediaItem.fromUri(audioSourceUri));
 
-			// Loops the sound endlessly
-			LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
+			MediaSource playbackSource = mediaSource;
+			if (looping) {
+				// Loops the sound endlessly
+				playbackSource = new LoopingMediaSource(mediaSource);
+			}
 
 			exoPlayer = new SimpleExoPlayer.Builder(context).build();
 
 			// Prepared only; playback waits until play-when-ready is set.
-			exoPlayer.prepare(loopingMediaSource);
+			exoPlayer.prepare(playbackSource);
 
 		}
 		catch(Exception ex) {
